The CardLayout property page can show a warning that no longer applies, and it can generate an index that differs from the one it checked. If you type an out-of-range index for "The Nth component in layout" and then pick another property, the red "out of bounds" message stays up, even on Finish. The bounds check reads the field as a decimal number, but the generated getComponent call copies the typed text. A leading zero such as "010" therefore becomes an octal literal in the output. The warning should match the current choice, and the generated index should be the one that was checked.

The page pairs the "Nth component" choice with indexField. Every edit to that field runs textValueChanged, and isFinalPage also calls it with a null event to refresh the warning before answering. Today the method's warning logic sits inside an if that tests whether optionGroup's selection is componentAt. Inside, it sets the "Warning! N is out of bounds!" text when getIntValue() is at least count or below zero, and clears it otherwise. When any other choice is selected, the method never calls setMessage.

That is the first flaw. The warning is only ever set or cleared while componentAt is selected, so a message written under that choice outlives it. Take count 3. The user selects the Nth component, types 5 and sees "Warning! 5 is out of bounds!". Then they pick "The horizontal gap" and press Finish. isFinalPage calls textValueChanged(null), the componentAt test fails, and the label still reads "Warning! 5 is out of bounds!" for a choice that has no index. The refresh in isFinalPage exists to prevent exactly this, but it cannot clear anything.

The second flaw is in collectResult. For componentAt it appends indexField.getValueText(), the raw text, as the argument of getComponent. The bounds check reads getIntValue(), which probably parses the text as a plain decimal number. These two readings disagree whenever the text has a leading zero. Take count 12 and the text "010". getIntValue() probably gives 10, so no warning appears. The generated statement is then getComponent(010), which Java reads as octal 8. Typing "09" is worse: the check sees 9, but getComponent(09) is not a valid Java literal, so the generated source does not compile.

I want one idea behind both fixes: the page should derive its warning and its argument from the same decimal value, given the current choice. So I add a small method, selectedIndex, that reads the field through getIntValue() once. The bounds test and the generated argument both go through it. collectResult then appends String.valueOf(selectedIndex()), so "010" yields getComponent(10) and "09" yields getComponent(9). An in-range value that was typed cleanly keeps the same text it has today, since "2" parses to 2 and prints as "2".

I considered the other fix the code suggests: keep getValueText() and warn about leading zeros. That leaves the user to notice and retype a number the page already understands. It also needs a second message wording that nothing else here uses. Normalising through the integer is simpler, and it matches what the javadoc already promises, which is a check against count on the integer value.

For the stale warning I considered listening for selection changes on the option group. That would need the PropertyChoice or option group listener API, and this file does not use it anywhere, so I would be guessing at its shape. The file already has a refresh point in isFinalPage plus the per-keystroke listener. It is enough for textValueChanged to always set the label, to "" when the selection is not componentAt. The Finish path then always shows the right state. Typing in the field while another choice is selected also clears any leftover message.

I put the decision in a method, currentWarning, that returns the text the label should show. textValueChanged then becomes one setMessage call followed by the existing invalidate and validate lines. A separate indexInBounds method states the bound in one place: the index is at least 0 and below count. The old condition tested the same two comparisons but called getIntValue() three times, once per comparison and once more for the message. Reading the value once also means the number in the message is the number that was tested.

The message text does not change. With count 3, the index 3 gives "Warning! 3 is out of bounds!", -1 gives "Warning! -1 is out of bounds!", and 0 to 2 give "". The concatenation in currentWarning is "Warning! " + index + " is out of bounds!", the same pieces as before. An index read from "03" now prints as 3 in a warning, matching what is generated.

Count 0 deserves a note. The comparisons already treat every index as out of bounds when count is 0, because no value is both at least 0 and below 0. I keep that behaviour and only say so in the count javadoc. Offering a different message for an empty container would be a separate change in wording.

isFinalPage keeps its answers: false for commonProperties, true for everything else. It still calls textValueChanged(null), and the event is still never read, so null stays safe. Only the comment above that call changes, to say the refresh now also clears a message left behind by the Nth component choice. createNextPage is untouched. The constructor signature that AskPropertyPage calls with session and count is unchanged, so that call compiles and behaves as before.

The other choices in collectResult are untouched, including the CardLayout cast for the gap getters. Only the componentAt branch changes: the argument added to result.arguments is still a String, so whatever consumes that collection probably sees no difference in type. I rewrite the comment there, which currently says getComponent receives the index as typed. That will no longer be true, so the comment has to describe the decimal value instead.

The header comment says each edit runs textValueChanged, which checks the index against count. I extend it to say the warning is cleared while any other choice is selected. The javadoc on textValueChanged currently says the check runs only while the Nth component choice is selected. That is still true of the check itself, but the method now clears the label otherwise, so I reword it.

A test should pin down both behaviours. With count 3, select componentAt, set the text to "5" and call isFinalPage. The label reads "Warning! 5 is out of bounds!". Then select hgap and call isFinalPage again: the label reads "" and the result is still true. For the argument, use count 12 and text "010" under componentAt. There should be no warning, and after collectResult the arguments collection should hold exactly "10". The boundaries should be checked too: 11 is silent, and 12 and -1 warn.

The new helpers are package-private like count and the choice fields. Nothing outside the file needs them, and the public textValueChanged keeps its signature, so the TextListener contract is unaffected.

@@ -2,8 +2,10 @@
  * Builds a wizard page listing Container getters plus the horizontal and vertical gap of a
  * CardLayout. It turns the selected getter into the target variable, method name and argument of a
  * SqlStatement. The index field is paired with the Nth component choice, and each edit to it runs
- * textValueChanged, which checks the index against count. isFinalPage refreshes that warning
- * before it answers, and it answers false only for Common properties. createNextPage always
+ * textValueChanged, which checks the index against count and clears the warning while any other
+ * choice is selected. The check and the generated getComponent argument both use the field's
+ * decimal value. isFinalPage refreshes that warning before it answers, and it answers false only
+ * for Common properties. createNextPage always
  * returns a new ComponentPropertyPage on the same session.
  */
 package datarep.sourcerer;
@@ -42,9 +44,37 @@
 
     /**
      * Upper bound for the index warning, passed in by the caller. Valid indices run from 0 to
+     * count - 1, so with count 0 every index is out of bounds.
+     */
+    int count;
+
+    /**
+     * The index as both the bounds check and the generated call use it: the decimal value of the
+     * field. Using the number rather than the raw text keeps a typed "010" from reaching the
+     * generated source, where Java would read it as octal 8.
+     */
+    int selectedIndex(){
+        return indexField.getIntValue();
+    }
+
+    /**
+     * True when the index names an existing component, that is when it lies from 0 to
      * count - 1.
      */
-    int count;
+    boolean indexInBounds(int index){
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * The text the warning label should show for the current state of the page, or "" when
+     * there is nothing to warn about. Only the Nth component choice can produce a warning.
+     */
+    String currentWarning(){
+        if(optionGroup.getSelected() != componentAt) return "";
+        int index = selectedIndex();
+        if(indexInBounds(index)) return "";
+        return "Warning! " + index + " is out of bounds!";
+    }
 
 
 	public CardLayoutProperties(Application session, int count){
@@ -81,17 +111,11 @@
     /**
      * The event is never read, so isFinalPage can pass null. With count 3, an index of 3 shows
      * "Warning! 3 is out of bounds!" and so does -1, while 0 to 2 clear the message. The check
-     * runs only while the Nth component choice is selected.
+     * runs only while the Nth component choice is selected; under any other choice the message
+     * is cleared, so a warning left from an earlier index does not outlive that choice.
      */
     public void textValueChanged(TextEvent e){
-        if(optionGroup.getSelected()==componentAt) {
-			if(indexField.getIntValue() >= count
-               || indexField.getIntValue() < 0)
-				warningLabel.setMessage("Warning! " +
-							 indexField.getIntValue() +
-							 " is out of bounds!");
-            else warningLabel.setMessage("");
-        }
+        warningLabel.setMessage(currentWarning());
         // The new text changes the label's preferred size, so the label is invalidated and its
         // container validated to lay the row out again.
         warningLabel.invalidate();
@@ -101,7 +125,7 @@
 	public boolean isFinalPage(){
 		PropertyChoice selected = optionGroup.getSelected();
 
-		//update the warning label
+		//update the warning label, clearing any message left from the Nth component choice
 		textValueChanged(null);
 		if(selected == commonProperties){
 			return false;
@@ -125,9 +149,9 @@
 		if(selected == componentAt){
 			result.targetVariable = "Component component";
 			result.methodName = "getComponent";
-			// The field's text becomes the single argument, so getComponent receives the index as
-			// typed.
-			result.arguments.addElement(indexField.getValueText());
+			// The single argument is the decimal value the bounds check looked at, not the raw
+			// text, so a typed "010" becomes getComponent(10) instead of an octal literal meaning 8.
+			result.arguments.addElement(String.valueOf(selectedIndex()));
 		}
 		if(selected == components){
 			result.targetVariable = "Component[] components";
